When the store picked for the detail page is installed but cannot be started, `tryLunchAppMarketDetailPage` gives up and returns false, even if another suitable store on the device would have opened the page. The user then sees nothing happen although a working store is present. A store that fails to open should not end the attempt: the remaining installed stores should get their turn in the existing order of preference, and false should mean that none of them could be opened. Devices whose preferred store opens normally must behave as they do today, and the comments should describe the new outcome.

The function does two things in sequence today. It first settles on exactly one `targetMarket`: the first maker store whose brand matches `deviceBrand` and which is installed, or otherwise the first installed entry of `thirdMarketListByPriority`. Then it builds a uri and calls `startActivity` for that one store. Any exception from that call is turned into false, and that false is the answer for the whole function.

The weakness is that "installed" is taken as proof of "can be opened". Those are different facts. A store package can be present and still have no activity that accepts the `market://details` uri, or it can be disabled by the user, which an installed check probably still reports as installed. In such a case `startActivity` throws, typically `ActivityNotFoundException`, and the function has already forgotten every other candidate. The fallback to third-party stores only covers a store that is absent, never one that is broken. The React Native module resolves its promise with this boolean, so the script side is told that no page opened while a usable store may be sitting on the device.

Take a device whose brand matches one maker store, with that store installed but unable to handle the intent, and with one working third-party store also installed. Under the present lines `find` returns the maker store, the elvis branch with the third-party list is never evaluated, `startActivity` throws, and the result is false. Under the new lines the maker store is tried first and yields false, the third-party store is tried next and yields true, and the user lands on the detail page. For contrast, with a null brand and one healthy third-party store installed, both forms open that store and return true.

The natural shape is therefore to treat the stores as an ordered run of candidates and to stop at the first one that opens. I split the work into two private helpers: `marketsByPreference` gives the order, and `openDetailPage` makes one attempt and reports whether it worked. The existing try expression already yields a boolean per store, so it can become the body of the second helper without altering how the uri is chosen. That keeps the special uri for the one maker that has its own scheme tied to the store being attempted, which matters once more than one store can be attempted in a single call.

An alternative would be to keep the single selection and, on failure, send the same uri without tying it to a store. I don't like that here: it could raise a chooser or hand the user to a store outside the known order, and this code exists to prefer particular stores. Another option is to ask the package manager beforehand whether the intent resolves. That adds a second query and still leaves a gap between the check and the start, so the catch would have to stay anyway. Reacting to the actual failure is simpler and covers both situations.

Order needs care. `find` keeps declaration order among maker stores, and `filter` on the same list does too, so the first store attempted is the same one that is selected today. What is new is that a second maker store matching the brand now gets a chance before the third-party ones. The comment on `ownerAppMarketList` speaks of one store winning over another when both are installed, which is no longer the whole truth, so I reword it in terms of which is tried first.

I use a sequence rather than building a list of installed stores up front. With `filter` followed by `any` on a sequence, the installed check for a later store runs only after the earlier ones have been ruled out or have failed, so the ordinary successful call does no more lookups than it does now. A store that turned up both among the maker stores and in the third-party list would merely be attempted a second time after failing, which is harmless and probably never arises.

I keep catching `Exception` instead of narrowing it. Callers get a plain boolean today and should not start receiving exceptions because one store misbehaves in an unusual way; a security refusal from one store is as good a reason to move on as a missing activity. A null context and a blank package name still return false before any store is considered. One limit remains: if the platform accepts the start but shows nothing, no exception is thrown and the attempt counts as a success, as it does now.

A test should use a context whose `startActivity` throws for chosen packages. It should pin down that a failing maker store is followed by the installed third-party store, that a maker store which opens leads to exactly one start, that stores not installed are never started, and that false comes back when every installed store throws.

@@ -2,7 +2,8 @@
  * Opens this app's detail page in a store, preferring the device maker's own store over
  * third-party ones. tryLunchAppMarketDetailPage matches Build.BRAND against maker stores, then
  * falls back to a fixed third-party order, checking each candidate with
- * PackageManager.isInstalled.
+ * PackageManager.isInstalled. A store that is installed but cannot be opened is skipped, and the
+ * next candidate is tried.
  */
 package com.obnotro.common.utils
 
@@ -18,13 +19,14 @@
  * 1. 获取当前设备的制造商品牌
  * 2. 检查设备是否安装了对应品牌的应用商店
  * 3. 如果已经安装该商店，则调起该商店的应用详情页
- * 4. 如果没有安装该商店，则依次检查已安装商店列表（从优先级高到低），并打开的优先级最高的商店的应用详情页
+ * 4. 如果没有安装该商店，或者该商店无法打开，则依次尝试其他已安装的商店（从优先级高到低），直到有一个商店的应用详情页成功打开
+ * 5. 如果所有已安装的商店都无法打开，则返回失败
  */
 object AppMarket {
 
     /**
-     * Declaration order is kept, so OPPO wins over HEY_TAP when both are installed on a matching
-     * brand.
+     * Declaration order is kept, so when several installed stores match the brand, the one
+     * declared first is tried first.
      */
     private val ownerAppMarketList by lazy {
         AppMarketEnum.entries.filter { it.isManufactureOwner }
@@ -45,24 +47,42 @@
     /**
      * 尝试打开商店的应用详情页
      * @param context 上下文
-     * @return true 表示成功打开，false 表示失败
+     * @return true 表示有一个商店成功打开，false 表示没有可以打开的商店（未安装，或已安装但都打开失败）
      */
     fun tryLunchAppMarketDetailPage(context: Context?): Boolean {
         context ?: return false
         val packageName = context.packageName?.takeIf { it.isNotBlank() } ?: return false
 
-        // A store is chosen only if its brand matches and it is installed. A null brand or no
-        // match falls through to the third-party list, and no installed store returns false.
-        val targetMarket = deviceBrand?.let { brand ->
-            ownerAppMarketList.find {
-                it.brands.any { marketBrand -> marketBrand.equals(brand, true) } &&
-                    context.packageManager?.isInstalled(it.marketPkg) == true
+        // Only installed stores are attempted. The sequence is lazy, so a later store is looked up
+        // only when no earlier one has opened, and any() stops at the first success. No installed
+        // store, or none that opens, returns false.
+        return marketsByPreference()
+            .filter { context.packageManager?.isInstalled(it.marketPkg) == true }
+            .any { openDetailPage(context, it, packageName) }
+    }
+
+    /**
+     * Maker stores matching the device brand come first, then the third-party stores. A null brand
+     * or no match leaves only the third-party stores.
+     */
+    private fun marketsByPreference(): Sequence<AppMarketEnum> {
+        val brandMarkets = deviceBrand?.let { brand ->
+            ownerAppMarketList.filter {
+                it.brands.any { marketBrand -> marketBrand.equals(brand, true) }
             }
-        } ?: thirdMarketListByPriority.firstOrNull {
-            // 取安装的并且优先级高的
-            context.packageManager?.isInstalled(it.marketPkg) == true
-        } ?: return false
+        }.orEmpty()
+        return brandMarkets.asSequence() + thirdMarketListByPriority
+    }
 
+    /**
+     * 尝试用指定的商店打开应用详情页
+     * @return true 表示该商店成功打开，false 表示该商店无法打开
+     */
+    private fun openDetailPage(
+        context: Context,
+        targetMarket: AppMarketEnum,
+        packageName: String,
+    ): Boolean {
         return try {
             val uri = when (targetMarket) {
                 AppMarketEnum.SAMSUNG -> Uri.parse("samsungapps://ProductDetail/$packageName")
@@ -75,7 +95,8 @@
                 // Required when context is not an Activity, such as an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Any failure to start, such as a missing activity, is caught and returned as false.
+            // Any failure to start, such as a missing activity, is caught and returned as false, so
+            // that the next installed store can be tried.
             context.startActivity(intent)
             true
         } catch (e: Exception) {
